Every time the DXF export dialog opens from the trace list, the CRS spinner starts back at its first entry. Someone who always exports in the other CRS has to change the spinner on every export. If they forget, the file is written in the wrong coordinate system, and nothing warns them until they open the file. The dialog should open with the CRS that was last used for a successful DXF save, and it should keep that choice across app restarts. Cancelling the dialog should not change the remembered choice. If the remembered CRS is no longer offered, the dialog should fall back to today's default.

In exportToDxf the spinner gets an ArrayAdapter built over activity.crsOptions and a CrsWarningListener. It then goes straight on to the header and warning texts, and nothing ever calls setSelection. So the spinner always opens on position 0. The Save button gets a DxfExportListener that holds the spinner and reads its selected item only when Save is pressed. The comment in case 3 says that listener picks request code 171 when the spinner text is exactly "Active / Selected CRS" and 17 otherwise. The user's choice matters for the exported file, but it is thrown away as soon as the dialog closes.

To remember the choice I need to record it at the moment of a real export and read it back when the dialog is built. I can't change DxfExportListener, but setPositiveButton accepts any DialogInterface.OnClickListener. That means DxfExportListener already implements that interface. So I keep an instance of it and pass Save a small anonymous listener. That listener stores the selected item and then calls exportListener.onClick with the same dialog and button index. The export path stays exactly as it is. The spinner is still read when Save is pressed, and the same request-code choice follows. Cancel keeps DxfCancelListener and stores nothing.

For storage I use the activity's SharedPreferences in private mode. Two constants hold the preference file name and key, and a helper returns the preferences. A static field would lose the choice when the process dies, which defeats the purpose for someone who exports now and then. This is a new, separate preference entry, so no existing saved data depends on its shape.

I store the item's text, not its position. The position is only an index into crsOptions. If that list is reordered or grows, a stored index would quietly select a different CRS. The text is also exactly what DxfExportListener compares against, so restoring by text gives the same request code as before. When the dialog is built, restoreLastDxfCrs walks the adapter and compares each String.valueOf(adapter.getItem(i)) with the stored string. It selects the first match. I don't use the adapter's getPosition, because that relies on equals against the element type, and crsOptions may not hold plain Strings. Comparing rendered text matches what the user actually saw in the spinner.

There are a few edge cases. If nothing has been stored yet, the helper returns early and the spinner stays at position 0, as it does today. If the stored text matches no current option, the loop ends without a selection, which gives the same fallback. When saving, getSelectedItem can be null if the adapter is empty, so I skip the write in that case rather than store the text "null". The restore call runs after setOnItemSelectedListener. CrsWarningListener then reports the restored position once the spinner lays out, so the warning is hidden for position 0 and shown for position 1, as it would be after a manual pick.

Here is an example. Suppose the user opens the dialog, switches the spinner to the entry at position 1 and presses Save. Today the next dialog opens at position 0 with the warning hidden, and pressing Save straight away exports in the first CRS. With the change, that entry's text is written under the key. The next dialog finds it at index 1, selects it, and shows the warning. Pressing Save straight away exports with the same request code as last time. If the user instead opens the dialog, changes the spinner and cancels, the stored text is untouched and the following dialog still opens on the previous export's CRS.

Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The comment above the Save button still holds, because the export listener reads the spinner on Save. I'll extend it to say that the choice is also remembered at that point. The menu switch, the other export formats and the warning text are untouched.

A test should pin down three things. A saved DXF export stores the selected text. A cancelled dialog stores nothing. A stored value that is missing from crsOptions leaves the spinner at 0. It should also confirm that restoring "Active / Selected CRS" still leads to request code 171.

@@ -7,7 +7,9 @@
 package app.trace.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,10 @@
 
 public class TraceListExportMenuListener implements DialogInterface.OnClickListener {
     public final ListTraceActivity activity;
+
+    // Remembers the CRS text last used for a saved DXF export so the next DXF dialog starts on it.
+    private static final String PREFS_NAME = "trace_list_export";
+    private static final String KEY_LAST_DXF_CRS = "last_dxf_crs";
 
     // Constructor to inject dependencies
     public TraceListExportMenuListener(ListTraceActivity activity) {
@@ -69,6 +75,8 @@
         // The warning listener looks up the warning view inside dialogView, so it must receive
         // this inflated layout rather than the activity's own view.
         sItems.setOnItemSelectedListener(new CrsWarningListener(activity, dialogView));
+        // Start on the CRS of the last saved DXF export, if it is still offered.
+        restoreLastDxfCrs(sItems, arrayAdapter);
 
         TextView contentTextView = dialogView.findViewById(R.id.text_header);
         contentTextView.setText(activity.getString(R.string.export_bufferoverlay_to_dxf_content));
@@ -78,9 +86,41 @@
         crsWarningTextView.setText(activity.getString(R.string.export_to_dxf_notes) + MainActivity.crsCode);
 
         // The listener keeps the spinner itself and reads its selected item only when Save is
-        // pressed, so the CRS picked last is the one exported.
-        builder.setPositiveButton(activity.getString(R.string.save), new DxfExportListener(activity, sItems));
+        // pressed, so the CRS picked last is the one exported. That CRS is also remembered at that
+        // point; cancelling leaves the remembered CRS unchanged.
+        final DxfExportListener exportListener = new DxfExportListener(activity, sItems);
+        builder.setPositiveButton(activity.getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface saveDialog, int which) {
+                Object selected = sItems.getSelectedItem();
+                if (selected != null) {
+                    exportPrefs().edit().putString(KEY_LAST_DXF_CRS, selected.toString()).apply();
+                }
+                exportListener.onClick(saveDialog, which);
+            }
+        });
         builder.setNegativeButton(activity.getString(R.string.cancel), new DxfCancelListener(activity));
         builder.create().show();
     }
+
+    private SharedPreferences exportPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the spinner entry whose text matches the CRS of the last saved DXF export. Leaves the
+     * spinner at its default when nothing was stored or the stored CRS is no longer offered.
+     */
+    private void restoreLastDxfCrs(Spinner spinner, ArrayAdapter adapter) {
+        String lastCrs = exportPrefs().getString(KEY_LAST_DXF_CRS, null);
+        if (lastCrs == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastCrs.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
